Edits on the device setting screen can vanish. If the user picks a resolution, CPU count or memory size, or flips the root switch, before the player has answered with its hardware info, the answer overwrites that choice. The same happens when the screen is rebuilt: it starts from nothing and shows only what the player reports. Choices should survive both a late answer and a rebuild, while untouched settings still follow the player. A root toggle made while waiting should count as an edit at once, as a picked value does. Otherwise users leave believing in changes that are gone.

The screen has two sources of truth that meet at one moment. The user edits new_attrInfo through the pickers, and onPlayerInfoLoaded fills the same object from the player's answer. It copies resolution, cpu and memory from attrInfo and isRoot from hardwareInfo, without asking whether the user has already chosen something. Whichever writes last wins, and the answer to a request is often last.

Nothing stops the user from being early. bindItems makes the three rows clickable, and the request goes out from initData at about the same time. On a slow player there is a window in which a row can be tapped, a value chosen and the label updated, and then the answer replaces it without a word.

Take a player that reports cpu 2 while the user has just picked 4. Under the present lines startCpuTemp receives code 103, stores cpuList[3], which is "4", and then the answer sets new_attrInfo.cpu to "2". The user sees 4 flip back to 2, or misses it and leaves. With the new lines the "4" is also kept as an edit, the answer puts "2" in attrInfo, and new_attrInfo ends up with "4". If the player also reports 1280, 720 and 240, the untouched resolution still becomes "1280,720,240".

The root switch is worse off. Its listener is attached only inside the success branch, after setChecked, so a toggle made before the answer notifies nobody, and setChecked(attrInfo.isRoot) then resets it. If the user turns root on and the player reports false, the switch goes back to off. I want the listener there from the start, with the toggle remembered like any pick.

Rebuilding loses edits by another path. onViewCreated passes savedInstanceState to super and otherwise ignores it, and a new fragment instance starts with fresh attrInfo and new_attrInfo objects. Even edits made long after the first answer are therefore gone once the system recreates the screen, because the new request fills everything from the player again.

So I separate what the player said from what the user asked for. attrInfo stays the report. A small Bundle called edits holds only the settings the user has touched, and new_attrInfo is rebuilt as the report with those edits on top. The order of events stops mattering: edit then report and report then edit give the same result. It also deals with a report that changed between two requests, since untouched settings follow the newer one.

I considered ignoring taps until the answer arrives. That is less code, but a failed request would then leave a dead screen, and it does nothing for a rebuild. I also considered copying only those reported fields whose counterpart in new_attrInfo is still unset. That depends on what a fresh MnqAttrInfo holds, and it cannot work for isRoot, where false means both untouched and switched off. Presence of a key in a Bundle says exactly what I need, and a Bundle goes straight into saved state.

Recording edits has to happen for every pick, and there are three near-identical methods that handle picks. Adding the same line to each would invite the next setting to forget it. I fold them into one openPicker that takes the setting, title, label, list and recommended index, and one onOptionPicked that records and stores the value. The setting is an enum constant whose name completes the existing log text, so the messages still end in RESOLUTION, CPU and MEMORY. Codes below 100 still change nothing, and the recommended indexes stay 2, 3 and 6.

For saved state I keep two things: the edits, and the report if there has been one. With the report kept, a rebuilt screen can show complete values immediately instead of sitting blank until the second answer. That should also matter if the user leaves quickly after a rebuild, since the object handed over is then already filled. MnqAttrInfo should be serializable, because the same kind of object is probably already placed in the activity result as a serializable extra; that is worth confirming when compiling. The new request is still sent, and a success replaces the kept report.

The switch needs care here. A checkable view normally saves and restores its own state, and that restore comes after onViewCreated. With a listener attached early it would look like a user toggle and be recorded as an edit, even when the user never touched root. I turn saving off for that one view and let edits and the report decide its state. For the same reason applyEdits removes the listener before setChecked and puts it back afterwards, so only real toggles reach onRadioGroupCheck. RootCheckListener calls that static method with its fragment, and its signature does not change.

The order in onViewCreated changes as well. Views are bound first, then the saved state is read, then initData runs. initData can then show kept values as soon as it has found the player, before the request goes out. If no player is found the screen still finishes first and nothing is shown. On a first opening there is neither a report nor an edit, so applyEdits is skipped and the labels stay as they are until the answer. When savedInstanceState is null the fields are left alone, which also suits a view recreated for the same fragment instance.

A failed answer, meaning any non-zero code, still fills nothing. A later pick shows up exactly as it does now, since onOptionPicked stores the value and calls setDeviceInfoTv just as the three old callbacks did. One difference is visible outside: a root toggle before an answer, or after a failed one, now goes through setDeviceInfoTv too, so it probably raises the modified flag and sets a result as an early pick does today. I accept that, because treating root differently from CPU would only preserve the loss. Whoever reads the outcome can already meet partly filled info after an early pick, so this is no new shape of data.

One limit remains. If the screen is destroyed while the picker is open, the callback handed to startFragment belongs to the old instance, and whether the choice reaches the new one depends on how startFragment keeps its callbacks. That has to be checked separately. Everything chosen before the picker was opened is in saved state by then. Picking the value the player already has is harmless: the edit equals the report, so the comparison should find no difference.

Tests should pin down the orderings. Pick cpu "4", then deliver a report with cpu 2, and expect "4" in new_attrInfo, "2" in attrInfo and the reported resolution and memory untouched. Turn root on, deliver isRoot false, and expect the switch to stay on. Recreate the fragment after a memory pick and expect the pick both before and after the second answer, and also when that answer fails. Finally, recreate without any edit, deliver a changed report, and expect every setting to follow it, root included, which proves the restored switch is not mistaken for a toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a player's resolution, CPU count, memory and root flag. initData looks up the
  * Player from the channelId and Indexemu arguments and requests its hardware info. The callback
- * stores the reported values in attrInfo and a working copy in new_attrInfo. Tapping a row opens
+ * stores the reported values in attrInfo and rebuilds new_attrInfo from them with the user's edits
+ * on top, so edits outlive a late answer and a rebuilt screen. Tapping a row opens
  * DeviceInfoSelectFragment with the matching option array, and the result code minus 100 picks the
  * new value. Each change goes through setDeviceInfoTv, which refreshes the labels, flags whether
  * anything differs and sets the activity result. Leaving by back press or the toolbar posts a
@@ -42,6 +43,15 @@
 
     public static final String TAG = "Setting--DeviceSettingFragment:";
     /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_EDITS = "deviceSettingEdits";
+    private static final String STATE_REPORT = "deviceSettingReport";
+    /**
+     * Key of the root flag in edits. The picked values use the DeviceSetting names as keys.
+     */
+    private static final String EDIT_ROOT = "ROOT";
+    /**
      * Each entry is width,height,dpi, the same form built from HardwareInfo. The first four are
      * wider than tall and the last four the reverse, which matches the four-entry split
      * DeviceInfoSelectFragment makes for resolution.
@@ -71,16 +81,25 @@
     public String channelId;
     public Player player;
     /**
-     * attrInfo holds the values the device reported. new_attrInfo collects the user's edits and is
-     * compared against it.
+     * attrInfo holds the values the device reported. new_attrInfo holds the same values with the
+     * user's edits on top and is compared against it.
      */
     public MnqAttrInfo attrInfo = new MnqAttrInfo();
     public MnqAttrInfo new_attrInfo = new MnqAttrInfo();
+    /**
+     * True once attrInfo holds values from the device, either just reported or restored.
+     */
+    private boolean hasReport = false;
+    /**
+     * Only the settings the user has touched. A missing key means the setting follows the device.
+     */
+    private Bundle edits = new Bundle();
 
     /**
      * RootCheckListener calls this whenever the root switch toggles.
      */
     public static void onRadioGroupCheck(DeviceSettingFragment fragment) {
+        fragment.edits.putBoolean(EDIT_ROOT, fragment.rootSwitch.isChecked());
         fragment.setDeviceInfoTv();
     }
 
@@ -93,6 +112,10 @@
         View ramLayout = binding.ramLayout.getRoot();
         ramLayout.setOnClickListener(this);
         rootSwitch = binding.rootSwitchButton;
+        // The switch is set from the report and the edits. Restoring its own state would fire the
+        // listener and pass for a toggle by the user.
+        rootSwitch.setSaveEnabled(false);
+        rootSwitch.setOnCheckedChangeListener(new RootCheckListener(this));
         ((TextView) resolvingPowerLayout.findViewById(R.id.item_name)).setText(R.string.screen_resolution);
         resolutionDesc = resolvingPowerLayout.findViewById(R.id.item_desc);
         ((TextView) cpuLayout.findViewById(R.id.item_name)).setText("CPU");
@@ -112,14 +135,18 @@
                 activity.finish();
                 return;
             }
-            // The answer arrives in onPlayerInfoLoaded; until then the labels and new_attrInfo
-            // stay at their defaults.
+            // A rebuilt screen shows what it kept without waiting for the device.
+            if (hasReport || !edits.isEmpty()) {
+                applyEdits();
+            }
+            // The answer arrives in onPlayerInfoLoaded; until then settings with neither a kept
+            // report nor an edit stay at their defaults.
             PlayerCommands.getHardwareInfo(player, this::onPlayerInfoLoaded);
         }
     }
 
     private void onPlayerInfoLoaded(Player player, HardwareInfo hardwareInfo, int code) {
-        // Any non-zero code leaves the values unfilled and the switch without a listener.
+        // Any non-zero code leaves the report and the edits as they were.
         if (code == 0) {
             if (null == player) {
                 return;
@@ -131,54 +158,69 @@
             attrInfo.cpu = "" + hardwareInfo.cpu;
             attrInfo.memory = "" + hardwareInfo.memory;
             attrInfo.isRoot = hardwareInfo.isRoot;
-            // Copied field by field, so edits to new_attrInfo don't reach attrInfo.
-            new_attrInfo.resolution = attrInfo.resolution;
-            new_attrInfo.cpu = attrInfo.cpu;
-            new_attrInfo.memory = attrInfo.memory;
-            new_attrInfo.isRoot = hardwareInfo.isRoot;
-            rootSwitch.setChecked(attrInfo.isRoot);
-            // The listener is attached after setChecked, so setting the reported value doesn't
-            // fire it; setDeviceInfoTv runs once right after.
-            rootSwitch.setOnCheckedChangeListener(new RootCheckListener(this));
-            setDeviceInfoTv();
-        }
-    }
-
-    private void startResolutionTemp(Bundle bundle) {
-        startFragment(DeviceInfoSelectFragment.class, bundle, (resCode, data) -> {
-            CloudLog.infoSafe(TAG, "DeviceInfoSelectFragment back RESOLUTION");
+            hasReport = true;
+            applyEdits();
+        }
+    }
+
+    /**
+     * Rebuilds new_attrInfo as the reported values with the user's edits on top, then shows it.
+     */
+    private void applyEdits() {
+        // Copied field by field, so edits to new_attrInfo don't reach attrInfo.
+        new_attrInfo.resolution = attrInfo.resolution;
+        new_attrInfo.cpu = attrInfo.cpu;
+        new_attrInfo.memory = attrInfo.memory;
+        for (DeviceSetting setting : DeviceSetting.values()) {
+            String value = edits.getString(setting.name());
+            if (value != null) {
+                storeValue(setting, value);
+            }
+        }
+        new_attrInfo.isRoot = edits.getBoolean(EDIT_ROOT, attrInfo.isRoot);
+        // The listener is off during setChecked, so only a toggle by the user is recorded as an
+        // edit; setDeviceInfoTv runs once right after.
+        rootSwitch.setOnCheckedChangeListener(null);
+        rootSwitch.setChecked(new_attrInfo.isRoot);
+        rootSwitch.setOnCheckedChangeListener(new RootCheckListener(this));
+        setDeviceInfoTv();
+    }
+
+    private void storeValue(DeviceSetting setting, String value) {
+        switch (setting) {
+            case RESOLUTION:
+                new_attrInfo.resolution = value;
+                break;
+            case CPU:
+                new_attrInfo.cpu = value;
+                break;
+            case MEMORY:
+                new_attrInfo.memory = value;
+                break;
+        }
+    }
+
+    private void openPicker(DeviceSetting setting, String title, TextView desc, String[] list, int recommend) {
+        args.putString("title", title);
+        args.putString("currentValue", desc.getText().toString());
+        args.putStringArray("list", list);
+        args.putInt("recommend", recommend);
+        startFragment(DeviceInfoSelectFragment.class, args, (resCode, data) -> {
+            CloudLog.infoSafe(TAG, "DeviceInfoSelectFragment back " + setting.name());
             int selectPosition = resCode;
-            // Only codes of 100 or more carry a choice; 102 selects resolutionList[2],
-            // "1280,720,240".
+            // Only codes of 100 or more carry a choice; for the CPU list 103 selects cpuList[3],
+            // "4".
             if (selectPosition >= 100) {
-                new_attrInfo.resolution = resolutionList[selectPosition - 100];
-                setDeviceInfoTv();
+                onOptionPicked(setting, list[selectPosition - 100]);
             }
         });
     }
 
-    private void startCpuTemp(Bundle bundle) {
-        startFragment(DeviceInfoSelectFragment.class, bundle, (resCode, data) -> {
-            CloudLog.infoSafe(TAG, "DeviceInfoSelectFragment back CPU");
-            int selectPosition = resCode;
-            if (selectPosition >= 100) {
-                // For example, 103 selects cpuList[3], "4".
-                new_attrInfo.cpu = cpuList[selectPosition - 100];
-                setDeviceInfoTv();
-            }
-        });
-    }
-
-    private void startRamTemp(Bundle bundle) {
-        startFragment(DeviceInfoSelectFragment.class, bundle, (resCode, data) -> {
-            CloudLog.infoSafe(TAG, "DeviceInfoSelectFragment back MEMORY");
-            int selectPosition = resCode;
-            if (selectPosition >= 100) {
-                // For example, 104 selects ramList[4], "2048".
-                new_attrInfo.memory = ramList[selectPosition - 100];
-                setDeviceInfoTv();
-            }
-        });
+    private void onOptionPicked(DeviceSetting setting, String value) {
+        // Kept apart from new_attrInfo, so a report that arrives later can't overwrite it.
+        edits.putString(setting.name(), value);
+        storeValue(setting, value);
+        setDeviceInfoTv();
     }
 
     public boolean publishResult() {
@@ -205,33 +247,46 @@
         String resolution = AppHolder.appContext.getString(com.ld.projectcore.R.string.resolution_ratio);
         String memory = AppHolder.appContext.getString(com.ld.projectcore.R.string.memory);
         if (id == R.id.resolving_power_layout) {
-            args.putString("title", resolution);
-            args.putString("currentValue", resolutionDesc.getText().toString());
-            args.putStringArray("list", resolutionList);
-            args.putInt("recommend", 2);
-            startResolutionTemp(args);
+            openPicker(DeviceSetting.RESOLUTION, resolution, resolutionDesc, resolutionList, 2);
         } else if (id == R.id.cpu_layout) {
-            args.putString("title", "cpu");
-            args.putString("currentValue", cpuDesc.getText().toString());
-            args.putStringArray("list", cpuList);
-            args.putInt("recommend", 3);
-            startCpuTemp(args);
+            openPicker(DeviceSetting.CPU, "cpu", cpuDesc, cpuList, 3);
         } else if (id == R.id.ram_layout) {
-            args.putString("title", memory);
-            args.putString("currentValue", ramDesc.getText().toString());
-            args.putStringArray("list", ramList);
-            args.putInt("recommend", 6);
-            startRamTemp(args);
+            openPicker(DeviceSetting.MEMORY, memory, ramDesc, ramList, 6);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // bindItems must have run before applyEdits touches rootSwitch and the description views,
+        // and initData shows whatever restoreState brought back.
+        bindItems();
+        restoreState(savedInstanceState);
         initData();
-        // bindItems must have run before onPlayerInfoLoaded touches rootSwitch and the description
-        // views.
-        bindItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+        if (hasReport) {
+            outState.putSerializable(STATE_REPORT, attrInfo);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            edits = new Bundle(savedEdits);
+        }
+        MnqAttrInfo savedReport = (MnqAttrInfo) savedInstanceState.getSerializable(STATE_REPORT);
+        if (savedReport != null) {
+            attrInfo = savedReport;
+            hasReport = true;
+        }
     }
 
     @Override
@@ -276,6 +331,15 @@
     }
 
     /**
+     * The settings chosen from an option list. The names serve as keys in edits and in the log.
+     */
+    private enum DeviceSetting {
+        RESOLUTION,
+        CPU,
+        MEMORY
+    }
+
+    /**
      * Payload posted on settingLive.
      */
     public static class SettingResult {
